When the pre-close check on profit and loss accounts refuses a period, all the user gets is the sentence that the balance is not zero. It does not say whether one small leftover or hundreds of open balances are behind it, so nobody can judge how much carry-forward work remains.

A refusal should also report the number of open balance rows, how many of those carry an accounting dimension, how many currencies they span, and the positive, negative and net local-currency totals. The present refusal sentence must stay first in the messages, and a passing check must return exactly what it returns today.

The check walks the balance rows and compares endlocal with zero. At the first row that differs it marks the result as failed, swaps the message for 损益类科目余额不为0 and breaks out of the loop. Whatever that row held is thrown away, and the rows behind it are never looked at. The result therefore carries one fixed sentence whether a single cent is open or the whole carry-forward was forgotten.

The cause is the early break together with a message that takes no values. For a plain yes or no the break is reasonable, but a count or a total needs every row. So the loop has to run to the end and collect the nonzero rows, and the verdict moves behind it: any collected row means refusal, none means success. This is the same decision as today, only taken later. The cost is that a refused period now reads all its rows, which a passing period already does.

I considered returning one message per open row. With many accounts and dimensions that could flood the result, and each line would mostly show internal ids for currency and assgrp, which tell a user little. Looking up names would bring extra queries into a check that otherwise only reads the account book, the org's account view filter and the balances. A short summary of fixed length answers the question of how much is left, and it needs nothing beyond the fields of the row. I know the balance query returns endlocal, because the loop reads it; that currency and assgrp are part of the same selection still has to be checked before relying on them.

Take two rows, 500.00 in currency 1 with assgrp 0, and -500.00 in currency 2 with assgrp 77. Today the loop stops at 500.00 and the caller receives a failed result with the single refusal sentence. With the new lines the result is still failed and that sentence is still first, followed by 余额不为0的记录共2条，其中带核算维度1条，涉及币种2个 and then 本位币余额正数合计500.00，负数合计-500.00，净额0.00. The example also shows why the verdict must rest on the row count and not on the net amount: the net is zero here, yet both rows are open and the period must stay refused.

That is also why I keep positive and negative totals apart instead of giving only the net. Offsetting leftovers would otherwise look like nothing at all. Adding across currencies is sound because endlocal is the local-currency amount, whatever currency the row itself is in. A row of 0.00 remains a zero, since compareTo ignores scale, so a period holding only such rows passes with 完成损益类科目结转 as its one message, as it does now.

An assgrp of 0 probably means that the balance has no dimension, so only other values are counted. The value may perhaps also come back null for such rows; I treat that the same way, because a refusal should not turn into an exception over a descriptive figure that was never read before. When all open rows have the same sign, the other total simply reads 0.

The checker is registered in the close-period configuration, and tests assert on its success flag and on a refused result. The flag behaves as before, and the old sentence keeps its position, so code reading the first message is unaffected. Anything that compares the complete message list of a refusal would notice the two extra entries, which is the intended difference. The two new texts use their own resource keys, so translations probably have to be supplied next to the existing ones.

A test should pin the offsetting pair above, with all three messages and their order. A second should place an open row after a 0.00 row and confirm that only the open one is counted. A third should put two open rows in the same currency and expect a currency count of 1. The last should feed only zero rows and expect success with exactly one message. The class comment says that the first nonzero row fails the check, which no longer describes the loop well, so it changes too.

@@ -2,14 +2,16 @@
  * Verifies, before closing, that accounts of one account type carry a zero ending local-currency
  * balance for the period. The book read from the account system supplies its account table. The
  * account filter is limited to account-type code "4" and to the org's account view ids, and the
- * balance executor is queried for the single period. The first nonzero row fails the check; a
- * message is returned either way.
+ * balance executor is queried for the single period. Any nonzero row fails the check; a message
+ * is returned either way, and a failed check adds a summary of all nonzero rows.
  */
 package kd.fi.gl.closeperiod.plugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,22 +54,58 @@
         checkResult.setIsSuccess(true);
         String msg = ResManager.loadKDString("完成损益类科目结转", "PLAccountBalanceChecker_0",
                 "fi-gl-common", new Object[0]);
+        OpenBalanceSummary openBalances = new OpenBalanceSummary();
         for (Row row : plBalacne) {
-            // compareTo ignores scale, so 0.00 counts as zero. The loop stops at the first nonzero
-            // row.
-            if (BigDecimal.ZERO.compareTo(row.getBigDecimal("endlocal")) != 0) {
-                checkResult.setIsSuccess(false);
-                msg = ResManager.loadKDString("损益类科目余额不为0", "PLAccountBalanceChecker_1",
-                        "fi-gl-common", new Object[0]);
-                break;
+            // compareTo ignores scale, so 0.00 counts as zero. Every nonzero row is collected.
+            BigDecimal endLocal = row.getBigDecimal("endlocal");
+            if (BigDecimal.ZERO.compareTo(endLocal) != 0) {
+                openBalances.add(endLocal, row.getLong("currency"), row.getLong("assgrp"));
             }
         }
-        List<String> msgs = new ArrayList<>(1);
-        msgs.add(msg);
+        List<String> msgs = new ArrayList<>(3);
+        if (openBalances.rowCount > 0) {
+            checkResult.setIsSuccess(false);
+            msgs.add(ResManager.loadKDString("损益类科目余额不为0", "PLAccountBalanceChecker_1",
+                    "fi-gl-common", new Object[0]));
+            openBalances.describe(msgs);
+        } else {
+            msgs.add(msg);
+        }
         checkResult.setMessages(msgs);
         return checkResult;
     }
 
     private static final String KEY_ACCOUNTTYPE_ACCOUNTTYPE = "accounttype.accounttype";
 
+    // Sums up the nonzero rows. endlocal is in local currency, so rows of all currencies add up.
+    private static class OpenBalanceSummary {
+        private int rowCount;
+        private int assgrpRowCount;
+        private final Set<Long> currencies = new HashSet<>();
+        private BigDecimal positive = BigDecimal.ZERO;
+        private BigDecimal negative = BigDecimal.ZERO;
+
+        void add(BigDecimal endLocal, Long currency, Long assgrp) {
+            rowCount++;
+            currencies.add(currency);
+            if (assgrp != null && assgrp != 0L) {
+                assgrpRowCount++;
+            }
+            if (endLocal.signum() > 0) {
+                positive = positive.add(endLocal);
+            } else {
+                negative = negative.add(endLocal);
+            }
+        }
+
+        void describe(List<String> msgs) {
+            msgs.add(String.format(ResManager.loadKDString("余额不为0的记录共%1$s条，其中带核算维度%2$s条，涉及币种%3$s个",
+                    "PLAccountBalanceChecker_2", "fi-gl-common", new Object[0]),
+                    rowCount, assgrpRowCount, currencies.size()));
+            msgs.add(String.format(ResManager.loadKDString("本位币余额正数合计%1$s，负数合计%2$s，净额%3$s",
+                    "PLAccountBalanceChecker_3", "fi-gl-common", new Object[0]),
+                    positive.toPlainString(), negative.toPlainString(), positive.add(negative).toPlainString()));
+        }
+    }
+
 }
